A song row's accessibility nodes go stale. The row tells its access listener to rebuild only when its index changes. A new title at the same position, a song starting or stopping being the current one, or a switch in or out of selection mode leaves the old nodes in place. In selection mode the add-next node also still counts as focusable, although its whole area is hidden. The nodes should follow what the row shows, without a burst of rebuilds while a row is being bound. Index changes must keep being announced immediately.

The row hands out two accessibility nodes, id 9 for the body and id 10 for the add-next icon. Both carry the title text and the index as they stand when getAccessInfoList runs. That is right at the moment of the call, but it only helps if somebody calls again once the row has changed. The only trigger today is a changed index, and setIndex deliberately returns early when the index is the same.

Three other things feed the nodes. The title comes from setTitleAndAuthor. Whether id 10 can take focus depends on the add-next icon, which updatePlayStatus and showAddNextIcon switch. The selector card and the right icon container are swapped by setItemSelected and showRightIcon. None of these says anything to the listener, so the cause is simply that the announcement is tied to one input out of several.

Take a row read with title "Song A", index 3 and the add-next icon showing. The list is refreshed and the same position is bound to "Song B". Under the present lines setTitleAndAuthor changes the text, setIndex(3) returns early, and whoever holds the nodes still has "Song A". With the new lines the row remembers that the last read saw "Song A", 3 and a reachable add-next icon. It compares that with "Song B", 3 and reachable, finds the titles differ and calls onAccessChanged once.

The focus rule has a fault of its own. isFocusable(10) asks only whether addNextIcon itself is VISIBLE. setItemSelected hides rightIconContainer and leaves the icon's own flag alone. So with an icon set to VISIBLE and the container GONE, the answer today is true for something nobody can see. I make the answer depend on both views, which gives false there and the same result as now whenever the container is showing. Every id other than 10 stays focusable.

I prefer checking the two views to calling isShown on the icon. isShown walks every ancestor up to the window, so a row inside a temporarily hidden page would start to report its add-next node as unfocusable. That is a wider change than the one needed, because the fault lies in the swap between the row's own two areas.

The obvious way to fix the announcements is to call onAccessChanged from every setter. I don't want that. Binding one row runs the title setter, one of the selection setters and often the play status setter in a row, so a single bind could cause several rebuilds, most of them reading a half-bound row. Comparing old and new values inside each setter doesn't help either, since a recycled row really does change in several of them.

Instead each setter only asks for a check, and the check is posted to the view. Asking again removes the queued check and posts it afresh, so a run of setters within one message ends in one comparison. When it runs, the row has settled, and the listener is told only if the settled row differs from what was last read. A title that changes and changes back before then costs nothing.

What to compare against matters. I record the state inside getAccessInfoList rather than at the time of announcing, because that method is the point where the nodes actually take their values. If setIndex announces at once and the listener reads immediately, the later check finds equal values and stays quiet. If the listener reads before the title has been set, the check sees the newer title and speaks up. If nobody has read the nodes yet, nothing can be stale, so the check does nothing.

The index is part of the remembered state even though setIndex has its own announcement. A row can have its index changed while no listener is registered, and a listener that arrives later should not be left with old positions. That is also why setAccessListener asks for a check. A listener that reads the nodes as it registers will find them equal and hear nothing more. I leave the immediate announcement for a changed index as it is, because callers may rely on its timing.

Posting needs care with rows that are not attached, which is normal for recycled ones. On older platform versions a runnable posted to a detached view may never run. So the row posts only while attached, asks for a check again in onAttachedToWindow, and drops any queued one in onDetachedFromWindow. Changes made while the row is off the window are therefore picked up when it comes back, and a row that has just left does not wake its listener.

Since the visibility changes are what need watching, I want them in fewer places. The selector card and the container are always opposites, and so are the add-next icon and the wave animation once a setter has run. One helper for each pair keeps the halves from drifting apart and gives each pair a single spot that asks for the check. updatePlayStatus, showAddNextIcon, showRightIcon and setItemSelected end with the same visible views as today, and the wave still gets its colour and stop flag only for the current song.

I leave the initial set-up of a fresh row alone. The starting visibility of the add-next icon and its container probably comes from the layout, so pushing them through the new helpers at construction could show something the layout hides. Reading the views when the state is captured avoids having to know those starting values at all.

Callers will notice two things. The listener may now hear onAccessChanged when the index has not moved, and isFocusable(10) becomes false in selection mode. The node ids, their order and their contents are unchanged. In particular I keep the add-next node in the returned list during selection mode, since focusability already says whether it can be used and a reader may count on there being two. It still has to be checked that the listener simply rebuilds on that call and does not rebind the row, though even then an unchanged row would settle after one more comparison.

A test should attach a row, register a listener that reads the nodes, and let the main looper drain between steps. A new title at the same index should produce exactly one call, and the same title none. Calling setItemSelected(false) on a row with a visible add-next icon should produce one call and make isFocusable(10) false, while showRightIcon should bring it back to true with another call. Changing title, play status and mode together before draining should still give a single call. The last case is a title changed while detached, which should be announced only after the row is attached again.

@@ -3,9 +3,11 @@
  * area. The right-hand area holds either a selection check box or a play-state animation and an
  * "add next" icon. The owning list configures each row through the setters during binding. The row
  * also acts as an AccessProvider: it exposes two accessibility nodes (the row body and the
- * add-next icon). It tells its registered AccessListener to rebuild them when the row's index
- * changes. Selection mode and normal mode swap visibility between the selector card and the right
- * icon container, so whichever setter was called last decides which one shows.
+ * add-next icon). It tells its registered AccessListener to rebuild them at once when the row's
+ * index changes. Changes to the title or to whether add-next can be reached are gathered into one
+ * posted check, which tells the listener only if the nodes it last read are out of date.
+ * Selection mode and normal mode swap visibility between the selector card and the right icon
+ * container, so whichever setter was called last decides which one shows.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -67,6 +69,36 @@
      */
     private int themeMode = -1;
     private View rootView;
+    /**
+     * What the nodes handed out by the last getAccessInfoList call were built from, or null while
+     * nobody has read them yet.
+     */
+    private NodeState lastReadNodes;
+    /**
+     * Posted by scheduleAccessCheck. One instance is kept so that a queued check can be removed.
+     */
+    private final Runnable accessCheck = this::announceStaleNodes;
+
+    /**
+     * The parts of the row that its accessibility nodes depend on, frozen at one moment.
+     */
+    private static final class NodeState {
+        final String title;
+        final int index;
+        final boolean addNextReachable;
+
+        NodeState(String title, int index, boolean addNextReachable) {
+            this.title = title;
+            this.index = index;
+            this.addNextReachable = addNextReachable;
+        }
+
+        boolean sameAs(NodeState other) {
+            return index == other.index
+                && addNextReachable == other.addNextReachable
+                && title.equals(other.title);
+        }
+    }
 
     public FlowSongItem(@NonNull Context context) {
         super(context);
@@ -101,8 +133,9 @@
      */
     @Override
     public boolean isFocusable(int virtualViewId) {
-        // The "add next" node is only focusable while its icon is shown
-        return virtualViewId != 10 || addNextIcon.getVisibility() == View.VISIBLE;
+        // The "add next" node is only focusable while its icon is shown, which also requires the
+        // row to be out of selection mode
+        return virtualViewId != 10 || isAddNextReachable();
     }
 
     @Override
@@ -113,11 +146,13 @@
     /**
      * Builds two nodes that share the current title text and index. Id 9 is tied to the row body
      * view and id 10 to the add-next icon inside the right icon container. Both lists are rebuilt
-     * on each call, so they always carry the latest title.
+     * on each call, so they always carry the latest title. The state they are built from is
+     * remembered, so that a later check can tell whether the caller's nodes are out of date.
      */
     @Override
     public List<AccessItem> getAccessInfoList() {
-        String title = titleText.getText().toString();
+        lastReadNodes = captureNodeState();
+        String title = lastReadNodes.title;
         List<AccessItem> items = new ArrayList<>();
         items.add(
             new AccessItem(9, title, null, index, true, this,
@@ -126,6 +161,60 @@
             new AccessItem(10, title, null, index, addNextIcon,
                 findViewById(R.id.song_item_right_icon_container), tabTag, true));
         return items;
+    }
+
+    /**
+     * Catches up on changes made while the row was off the window, when no check could be posted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAccessCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(accessCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The add-next icon keeps its own visibility while selection mode hides the container around
+     * it, so both have to be visible.
+     */
+    private boolean isAddNextReachable() {
+        return addNextIcon.getVisibility() == View.VISIBLE
+            && rightIconContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private NodeState captureNodeState() {
+        return new NodeState(titleText.getText().toString(), index, isAddNextReachable());
+    }
+
+    /**
+     * Asks for one comparison after the current message. Binding calls several setters in a row,
+     * and each call here replaces the queued check, so the row is compared once it has settled.
+     */
+    private void scheduleAccessCheck() {
+        // A detached row is checked by onAttachedToWindow instead
+        if (updateListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(accessCheck);
+        post(accessCheck);
+    }
+
+    /**
+     * Tells the listener to rebuild only if the row differs from what was last read. Nodes that
+     * were never read cannot be out of date.
+     */
+    private void announceStaleNodes() {
+        if (updateListener == null || lastReadNodes == null) {
+            return;
+        }
+        if (!captureNodeState().sameAs(lastReadNodes)) {
+            updateListener.onAccessChanged();
+        }
     }
 
     /**
@@ -160,13 +249,22 @@
      * Leaves selection mode: hides the check box card and shows the play/add-next area instead.
      */
     public void showRightIcon() {
-        selectorCard.setVisibility(GONE);
-        rightIconContainer.setVisibility(VISIBLE);
+        showSelector(false);
+    }
+
+    /**
+     * Swaps the check box card and the play/add-next area, of which exactly one shows.
+     */
+    private void showSelector(boolean selecting) {
+        selectorCard.setVisibility(selecting ? VISIBLE : GONE);
+        rightIconContainer.setVisibility(selecting ? GONE : VISIBLE);
+        scheduleAccessCheck();
     }
 
     public void setTitleAndAuthor(String title, String author) {
         titleText.setText(title);
         authorText.setText(author);
+        scheduleAccessCheck();
     }
 
     /**
@@ -174,18 +272,14 @@
      * add-next, so at most one row per bind pass looks "playing".
      */
     public void updatePlayStatus(boolean isPlaying, boolean isCurrentSong) {
+        showPlayIndicator(isCurrentSong);
         if (isCurrentSong) {
-            addNextIcon.setVisibility(GONE);
-            playStatusIcon.setVisibility(VISIBLE);
             // The wave colour is read from the skin on each call, so a theme switch is picked up
             // at the next bind.
             int color = SkinResources.getColor(R.color.flow_common_white);
             playStatusIcon.setColor(color);
             // setStop的参数与当前实际相反
             playStatusIcon.setStop(!isPlaying);
-        } else {
-            addNextIcon.setVisibility(VISIBLE);
-            playStatusIcon.setVisibility(GONE);
         }
     }
 
@@ -194,8 +288,17 @@
     }
 
     public void showAddNextIcon() {
-        playStatusIcon.setVisibility(GONE);
-        addNextIcon.setVisibility(VISIBLE);
+        showPlayIndicator(false);
+    }
+
+    /**
+     * Swaps the wave animation and the add-next icon inside the right icon container. In selection
+     * mode the container stays hidden, so the choice only shows once that mode is left.
+     */
+    private void showPlayIndicator(boolean show) {
+        addNextIcon.setVisibility(show ? GONE : VISIBLE);
+        playStatusIcon.setVisibility(show ? VISIBLE : GONE);
+        scheduleAccessCheck();
     }
 
     /**
@@ -256,6 +359,8 @@
     @Override
     public void setAccessListener(AccessListener listener) {
         updateListener = listener;
+        // The row may have changed since its nodes were last read, with nobody there to be told
+        scheduleAccessCheck();
     }
 
     /*
@@ -287,8 +392,9 @@
     }
 
     /**
-     * Returns early on an unchanged index, so rebinding the same position does not make the
-     * listener rebuild nodes.
+     * Announces a changed index at once, without waiting for the posted check. Returns early on an
+     * unchanged index, so rebinding the same position makes the listener rebuild nodes only if the
+     * posted check finds another difference, such as a new title.
      */
     public void setIndex(int index) {
         if (this.index == index) {
@@ -315,8 +421,7 @@
             selectIcon.setVisibility(GONE);
             unselectIcon.setVisibility(VISIBLE);
         }
-        selectorCard.setVisibility(VISIBLE);
-        rightIconContainer.setVisibility(GONE);
+        showSelector(true);
     }
 
     public void setOnCheckBoxClickListener(OnClickListener listener) {
